The main screen's feature buttons only show up if the callback that fills them runs after the one that builds the screen. If the fill step runs first, the app crashes with an uninitialized-property error for the button adapter. If the screen setup runs again later, it swaps in a fresh, empty adapter and the buttons vanish until the fill step happens to run again. The four feature buttons (compass type, qibla, weather, map) should appear whatever order these callbacks run in, and the fill step should never crash the screen.

This callback class switches on `actionId`. Two of its branches share the feature-button adapter stored in `mainScreenFragment.navigator`. The default branch creates that adapter as a new `MultiTypeListAdapter`, attaches its helper and puts it on `featuresRecyclerView`. It never gives the adapter any items. Id 0 is the only place that builds the four `MainFragmentFeatureModel` entries and calls `submitList`. When id 0 finds the adapter still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("buttonRVAdapter")`. The existing comment admits this: id 0 depends on the default branch having run first.

The fragment queues both of these through `launchWhenResumed`, once with id 0 and once with id 7. Id 7 falls into the default branch. So the two run in whatever order `launchWhenResumed` delivers them. In the fragment source the id 0 call appears before the id 7 call, so id 0 probably runs first, but I still have to check that. Either way, nothing here enforces the order, and in one of the two orders the screen throws instead of showing its buttons.

The reverse order has a weaker problem too. Every run of the default branch assigns a brand-new adapter to `navigator` and sets it on the recycler view. If the setup branch runs again, for example when the view is recreated after returning from the exit dialog, the new adapter starts empty. The feature list reaches it only if id 0 also runs again afterwards. The displayed buttons therefore depend on timing, not on state.

I want the adapter to have its items whenever it exists, not whenever some other callback happens to fire. The simplest way is to fill it right where it is created. In the default branch, after `recyclerView.setAdapter(buttonAdapter)`, I submit the four feature entries straight away. Once that is in place, id 0 seeing a null adapter is no longer an error worth crashing over. The setup that runs later will fill the adapter itself, so id 0 can just return `unit` in that case. When the adapter does exist, id 0 keeps doing exactly what it does today.

To avoid writing out the four entries twice, I move the list building into a private static helper at the bottom of the class. It takes the adapter and a `Context`. It builds the same `ArrayList` with the same drawables, the same `R.color.drawable_color`, and the same string resources wrapped in `Objects.requireNonNull`, in the same order: compass type, qibla, weather, map. It then submits `CollectionsKt.toList(list)`, just as id 0 does now. I keep the raw `ArrayList` and pass the result of `toList` straight into `submitList`. That keeps the typing identical to the current call, since I don't know the exact generic signature of `submitList`. The comments about the order and the read-only copy move with the code, so they stay true.

I considered another fix that the code seems to suggest: have the default branch queue id 0 itself, for instance through `launchWhenResumed` or `runDelayed`, the way it already queues id 3. That still leaves id 0 able to run first from the fragment's own call and crash. It also adds another timing hop before the buttons appear. A second option is to create the adapter lazily inside id 0. I rejected that too, because the default branch would then overwrite it with a new, empty one. Filling the adapter at the point of creation removes the dependency on order instead of shuffling it around.

The context in the default branch comes from `mainScreenFragment.requireContext()`, the same call id 0 uses. The default branch already calls `getViewLifecycleOwner()` and reads `binding`, so the fragment is attached with a view by then, and `requireContext()` is safe there. In id 0 I only call `requireContext()` after the null check passes. That keeps the early return free of any lifecycle requirement, while the path where the adapter exists behaves as before.

Example one: id 0 is delivered first and `navigator` is null. Today that throws the uninitialized-property exception for `buttonRVAdapter`, and id 7 never gets to build the screen. After the change, id 0 returns `unit` without touching anything. Id 7 then creates the adapter, attaches it, and submits the four entries, so the recycler view shows compass type, qibla, weather and map.

Example two: id 7 runs first and id 0 runs after it. Today id 7 leaves an empty adapter, and id 0 fills it with four entries. After the change, id 7 already submits four entries and id 0 submits an equal list again. If `MainFragmentFeatureModel` compares by value, as it probably does, the list adapter's diff sees no change and nothing redraws. Even if it compares by identity, the user sees the same four buttons. If the default branch runs a second time later, today the new adapter stays empty. After the change it comes with the four entries already in it.

Elsewhere in the class, the top comment says the default branch only creates the adapter and that id 0 fills it. I rewrite that sentence so it says the default branch fills the adapter and id 0 refills it only when it exists. I also replace the comment inside case 0 about the thrown error, since that error no longer happens. The redundant null check on `buttonAdapter` right after the assignment in the default branch cannot trigger, and it has nothing to do with this problem, so I leave it alone. The same goes for the click wrappers, the `homeEvent` observer and the delayed id 3.

Callers keep working as they are. The fragment's `MainScreenCallback(this, 0)` and `MainScreenCallback(this, 7)` calls, the 300L `runDelayed` calls with ids 1, 2 and 4, and the call with id 4 from the ad callback all compile unchanged. Ids 1 to 6 behave exactly as now. The only difference a caller can observe is on purpose: id 0 on a missing adapter returns instead of throwing, and the setup branch leaves the adapter populated.

A test should run id 0 on a fragment whose `navigator` is null and check that it returns without throwing and leaves `navigator` null. It should then run the default branch and check that the adapter holds four entries in the order compass type, qibla, weather, map. A second test runs the default branch, then id 0, and checks there are still exactly four entries. A third runs the default branch twice and checks that the second adapter is populated too.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 class whose actionId picks one of several tasks for MainScreenFragment. Any
  * id outside 0 to 6 runs the default branch, which sets up the screen: it queues id 3 through
- * runDelayed(1000L), observes the homeEvent LiveData, creates the feature-button adapter and
- * attaches click listeners to three action views. Id 0 fills that adapter with four feature
- * entries, and ids 1 and 2 hand ids 6 and 5 to launchWhenResumed. Id 3 queues a
+ * runDelayed(1000L), observes the homeEvent LiveData, creates the feature-button adapter, fills
+ * it with four feature entries and attaches click listeners to three action views. Id 0 fills
+ * the adapter again with the same entries if it already exists and otherwise does nothing, and
+ * ids 1 and 2 hand ids 6 and 5 to launchWhenResumed. Id 3 queues a
  * NotificationPermissionRequester, id 4 resets the resume count and follows any pending
  * navigation, and ids 5 and 6 open the exit dialog.
  */
@@ -48,28 +49,13 @@
         switch (i) {
             case 0: {
                 MultiTypeListAdapter adapter = mainScreenFragment.navigator;
-                // Id 0 depends on the default branch having created the adapter. Until then, this
-                // throws the Kotlin uninitialized-property error for buttonRVAdapter.
+                // Id 0 may run before the default branch has created the adapter. There is
+                // nothing to fill yet in that case; the default branch submits the feature list
+                // itself as soon as it creates the adapter, so skipping here loses nothing.
                 if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonRVAdapter");
-                    throw null;
+                    return unit;
                 }
-                Context context = mainScreenFragment.requireContext();
-                // Feature buttons shown on the main screen
-                ArrayList list = new ArrayList<>();
-                // The submitted order is compass type, qibla, weather, map. Each label is resolved
-                // from string resources through the fragment's context.
-                list.add(new MainFragmentFeatureModel(R.drawable.ic_main_compas_type, R.color.drawable_color,
-                        Objects.requireNonNull(context.getString(R.string.compassType))));
-                list.add(new MainFragmentFeatureModel(R.drawable.ic_main_qibla, R.color.drawable_color,
-                        Objects.requireNonNull(context.getString(R.string.qibla_compass))));
-                list.add(new MainFragmentFeatureModel(R.drawable.ic_main_weather, R.color.drawable_color,
-                        Objects.requireNonNull(context.getString(R.string.weather_text))));
-                list.add(new MainFragmentFeatureModel(R.drawable.ic_main_map, R.color.drawable_color,
-                        Objects.requireNonNull(context.getString(R.string.map_compass_name))));
-                // A read-only copy is submitted, so later changes to list do not reach the
-                // adapter.
-                adapter.submitList(CollectionsKt.toList(list));
+                submitFeatureButtons(adapter, mainScreenFragment.requireContext());
                 return unit;
             }
             case 1:
@@ -122,6 +108,9 @@
                     throw null;
                 }
                 recyclerView.setAdapter(buttonAdapter);
+                // Fill the new adapter right away, so the feature buttons do not depend on id 0
+                // running after this branch, and a repeated setup never leaves an empty adapter.
+                submitFeatureButtons(buttonAdapter, mainScreenFragment.requireContext());
                 View primaryView = mainScreenFragment.binding.primaryActionView;
                 MainScreenObserver primaryListener = new MainScreenObserver(mainScreenFragment, 0);
                 // The three action views get MainScreenObserver ids 0, 1 and 2. Each is wrapped
@@ -137,4 +126,21 @@
             }
         }
     }
+
+    // Feature buttons shown on the main screen
+    private static void submitFeatureButtons(MultiTypeListAdapter adapter, Context context) {
+        ArrayList list = new ArrayList<>();
+        // The submitted order is compass type, qibla, weather, map. Each label is resolved from
+        // string resources through the given context.
+        list.add(new MainFragmentFeatureModel(R.drawable.ic_main_compas_type, R.color.drawable_color,
+                Objects.requireNonNull(context.getString(R.string.compassType))));
+        list.add(new MainFragmentFeatureModel(R.drawable.ic_main_qibla, R.color.drawable_color,
+                Objects.requireNonNull(context.getString(R.string.qibla_compass))));
+        list.add(new MainFragmentFeatureModel(R.drawable.ic_main_weather, R.color.drawable_color,
+                Objects.requireNonNull(context.getString(R.string.weather_text))));
+        list.add(new MainFragmentFeatureModel(R.drawable.ic_main_map, R.color.drawable_color,
+                Objects.requireNonNull(context.getString(R.string.map_compass_name))));
+        // A read-only copy is submitted, so later changes to list do not reach the adapter.
+        adapter.submitList(CollectionsKt.toList(list));
+    }
 }
